Callers of the internal log class can only hand over a finished message, so any text with values in it is joined together before the call. That work is done even when the verbose, debug and info calls are switched off and the text is thrown away. Please let callers at all five levels supply a message pattern with its values separately. Switched-off levels should not build the text at all. A pattern that does not match its values must still produce a readable line and not an exception. Existing calls must behave exactly as they do now.

The two-argument methods take a tag and a message that is already a String. In the debug one, the check on ENABLE_LOG sits inside the method, around the Log.d call. That check saves the stack lookup in prefix() and the write to the log, but it comes too late to save the message, because Java evaluates the arguments before the method body runs.

This matters because callers do put live values into their messages. The engine logs "mIsEncoding = " joined with mIsEncoding, and the encoding service joins isError and stopReason into one text. With logging off, each of those calls still makes a string, and converts every value in it, only for the method to discard the result. One call costs little, but a class whose purpose includes switching this output off should be able to switch off the cost of the text as well.

The cause is the parameter type, so nothing inside the present methods can fix it. The message has to arrive in pieces, with the joining done behind the check. A String.format pattern with a variable argument list is the natural shape in Java, and it also makes messages with several values easier to read at the call. I could instead expose the flag and have callers test it themselves, but that repeats the same condition around every call and spreads a decision that now lives in one class.

I give the new methods their own names, vFormat, dFormat, iFormat, wFormat and eFormat, and do not overload the short ones. The info method already has a form whose third parameter is a Throwable. If i also accepted any objects after the message, a call with a pattern and an exception would quietly choose the Throwable form and print the pattern with its placeholder still in it. Separate names make the choice visible at the call. They also mean that no existing call can resolve to something new.

Keeping the old methods out of this has a second benefit: their messages are plain text, and a percent sign in them means nothing special. A call such as d(TAG, "50% done") passes its message straight to Log.d after the prefix, and it continues to do so. Running the existing messages through a formatter would turn ordinary text into a pattern, which is a change nobody using those methods asks for.

Take the engine's message as the first example, with mIsEncoding true. Today the call i("VEEngine", "mIsEncoding = " + mIsEncoding) builds "mIsEncoding = true" first, and then writes it under LOG_TAG followed by VEEngine if ENABLE_LOG is true. The new form iFormat("VEEngine", "mIsEncoding = %b", mIsEncoding) writes the same message text under the same tag when logging is on. When it is off, the pattern is never processed and no message string comes into being. The argument array and the boxing of a primitive do remain, since Java creates those at the call, so the saving is the formatting and the conversion of the values, not literally everything.

A pattern brings a risk that joined strings do not have: it can disagree with its arguments, and String.format then throws an IllegalFormatException. An app should not go down because of a mistyped placeholder in a debug message, least of all one that shows up only when logging is on. So the shared helper, formatMessage, catches that exception and returns the pattern as it stands, a space, and the arguments as Arrays.toString prints them. As the second example, dFormat(TAG, "%d frames", "ten") yields the message "%d frames [ten]". The mistake is plain to see and the value is not lost.

I catch only IllegalFormatException. It is the parent of the specific failures, such as a missing argument, a wrong type or an unknown conversion, so it covers every mismatch between pattern and values. An exception thrown by an argument's own toString still reaches the caller, just as it does when a caller joins the strings by hand. A null pattern is not a mismatch either and fails with a NullPointerException, which I accept because the pattern is normally a literal at the call. Surplus arguments are simply ignored by the formatter, which is its documented behaviour.

The locale needs a deliberate choice. String.format without one follows the device, so a fraction may get a decimal comma and digits may come out in another script. Joined strings never do that to a number, and log text is read by developers and perhaps by scripts. I therefore pass Locale.US every time, so that 1.5 with "%.1f" reads 1.5 on every device.

The prefix must still name the file, line and method of the real caller. It is taken from a stack trace at a fixed depth, so it is right only if prefix() is called directly from the public method that the caller used. That rules out the tempting shortcut of letting dFormat call d with the finished text, because the reported caller would then be dFormat itself. It also rules out moving the prefix into the helper. Each new method calls prefix() on its own, and the helper returns only the message text.

Warnings and errors are always written, and the comment in the present warning method says this holds even when the property turns logging off. wFormat and eFormat follow that rule and have no check, so they save no work. I include them anyway so that a caller can use one style at every level. The comment on ENABLE_LOG says that only the v, d and i methods check it, so it has to mention their new counterparts too.

A test should pin down a few things. With logging on, each new method should write at its own level, with the formatted text and a prefix naming the test method, which guards the stack depth. A mismatched pattern should give the fallback text and no exception. With logging off, an argument whose toString counts its calls should stay at zero for the three gated methods and be converted for the warning and error ones. ENABLE_LOG is final and set when the class loads, so that last case probably needs a fresh class load with the property set beforehand.

@@ -9,6 +9,10 @@
 
 import android.os.SystemProperties;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class VInternalLog {
     /**
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Fixed once the class loads and checked only by the v, d and i methods.
+     * Fixed once the class loads and checked only by the v, d and i methods and their vFormat,
+     * dFormat and iFormat counterparts.
      */
     private static final boolean ENABLE_LOG = sIsLogEnable;
 
@@ -38,6 +43,21 @@
         return "[" + caller.getFileName() + ":" + caller.getLineNumber() + ":" + caller.getMethodName() + "()] ";
     }
 
+    /**
+     * Fills in a String.format pattern, always with Locale.US so that numbers read the same on
+     * every device. A pattern that does not fit its arguments is returned as it stands, followed
+     * by the arguments, because a mistyped placeholder must not crash the app. Only the message
+     * text is built here: prefix() reads the caller at a fixed stack depth, so each public method
+     * has to call it directly.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     public static void v(String tag, String msg) {
         if (ENABLE_LOG) {
             Log.v(LOG_TAG + tag, prefix() + msg);
@@ -47,6 +67,16 @@
     public static void v(String msg) {
         if (ENABLE_LOG) {
             Log.v(LOG_TAG + msg, prefix() + "called");
+        }
+    }
+
+    /**
+     * Like v(tag, msg), but takes a String.format pattern and its arguments. The text is built
+     * only when logging is enabled, so a disabled call never converts the arguments to strings.
+     */
+    public static void vFormat(String tag, String format, Object... args) {
+        if (ENABLE_LOG) {
+            Log.v(LOG_TAG + tag, prefix() + formatMessage(format, args));
         }
     }
 
@@ -68,6 +98,16 @@
         }
     }
 
+    /**
+     * Like d(tag, msg), but takes a String.format pattern and its arguments. The text is built
+     * only when logging is enabled.
+     */
+    public static void dFormat(String tag, String format, Object... args) {
+        if (ENABLE_LOG) {
+            Log.d(LOG_TAG + tag, prefix() + formatMessage(format, args));
+        }
+    }
+
     public static void i(String tag, String msg, Throwable tr) {
         if (ENABLE_LOG) {
             Log.i(LOG_TAG + tag, prefix() + msg, tr);
@@ -86,6 +126,16 @@
         }
     }
 
+    /**
+     * Like i(tag, msg), but takes a String.format pattern and its arguments. The text is built
+     * only when logging is enabled.
+     */
+    public static void iFormat(String tag, String format, Object... args) {
+        if (ENABLE_LOG) {
+            Log.i(LOG_TAG + tag, prefix() + formatMessage(format, args));
+        }
+    }
+
     public static void w(String tag, String msg) {
         // Not gated by ENABLE_LOG, so warnings appear even when the property turns logging off.
         Log.w(LOG_TAG + tag, prefix() + msg);
@@ -99,6 +149,14 @@
         Log.w(LOG_TAG + msg, prefix() + "called");
     }
 
+    /**
+     * Like w(tag, msg), but takes a String.format pattern and its arguments. Always written, so
+     * the text is always built.
+     */
+    public static void wFormat(String tag, String format, Object... args) {
+        Log.w(LOG_TAG + tag, prefix() + formatMessage(format, args));
+    }
+
     public static void e(String tag, String msg) {
         Log.e(LOG_TAG + tag, prefix() + msg);
     }
@@ -107,6 +165,14 @@
         Log.e(LOG_TAG + tag, prefix() + msg, e);
     }
 
+    /**
+     * Like e(tag, msg), but takes a String.format pattern and its arguments. Always written, so
+     * the text is always built.
+     */
+    public static void eFormat(String tag, String format, Object... args) {
+        Log.e(LOG_TAG + tag, prefix() + formatMessage(format, args));
+    }
+
     public static void ew(String msg) {
         // Logs at error level, with the message used as the tag suffix.
         Log.e(LOG_TAG + msg, prefix() + "called");
